If start() opens the GATT server but then cannot add the service or obtain an advertiser, it reports an error, yet every later start() silently does nothing. A start that fails at either point should leave nothing open, so calling start() again makes a real new attempt.

The gattServer field doubles as the "started" flag, and startAdvertising() does its work only while that field is null. The field is assigned straight from openGattServer, before two checks that can still fail: addService may return false, and getBluetoothLeAdvertiser may return null. Both branches post an error and return with the field still set. The comment above the checks promises that each failure returns before a server is opened, which is not true of these two.

Take addService returning false. Today the listener is sent OTHER_ERROR and the server stays open. A second start() then finds gattServer non-null and skips the whole block, so nothing is advertised and no error is posted either. With the server closed and the field reset, the second start() runs all the checks again and either advertises or reports a fresh error. A null advertiser behaves the same way, with BLE_MULTI_ADV_NOT_SUPPORTED. When openGattServer itself returns null there is nothing to close, and the outcome stays OTHER_ERROR with a null field.

Calling stopAdvertising() from the failing branches is tempting, but it goes through clearPosition(), so a position stored before the start would be wiped. Asking for the advertiser before opening the server would spare one cleanup, but it would change which error is reported when both steps fail. I prefer one small abort step that both branches share, run while startAdvertising() still holds its monitor. It also empties connectedDevices, because a central recorded during the brief life of the server no longer has a server behind it. The comments on both fields and on the checks have to follow.

The error codes stay as they are. Failures that arrive later on advertiseCallback are a separate matter that I leave alone. A test should make addService return false once, expect OTHER_ERROR and a closed server, then call start() again and expect a second openGattServer call. The same sequence with a null advertiser covers the other branch.

@@ -68,7 +68,7 @@
     private final BluetoothManager bluetoothManager;
     private final BluetoothAdapter bluetoothAdapter;
     /**
-     * Non-null between a successful openGattServer and stopAdvertising(). It doubles as the
+     * Non-null from a successful openGattServer until stopAdvertising() or abortStart(). It is the
      * "started" flag: startAdvertising() does nothing while it is set, and notifyDevice() and
      * sendResponse() do nothing while it is null.
      */
@@ -81,7 +81,7 @@
     private final BluetoothGattCharacteristic locationCharacteristic;
     /**
      * Devices that get every position notification. It is filled and emptied only by
-     * onConnectionStateChange and cleared by close(). Those run on a binder thread while positions
+     * onConnectionStateChange and cleared by close() and abortStart(). Those run on a binder thread while positions
      * are sent from another, so each send walks a snapshot of the set.
      */
     private final Set<BluetoothDevice> connectedDevices;
@@ -145,7 +145,7 @@
     private synchronized void startAdvertising() {
         Logger.debug("BleLocationHelper","startAdvertising()");
         // Checks run from cheapest to most invasive. Each failure posts one specific BleStatus and
-        // returns before a server is opened, so a later start() can try again.
+        // returns with no server left open, so a later start() can try again.
         if (gattServer == null) {
             if (bluetoothManager != null && bluetoothAdapter != null) {
                 if (!bluetoothAdapter.isEnabled()) {
@@ -165,12 +165,12 @@
                 // yet.
                 gattServer = bluetoothManager.openGattServer(context, gattServerCallback);
                 if (gattServer == null || !gattServer.addService(buildService(locationCharacteristic))) {
-                    notifyError(BleStatus.OTHER_ERROR);
+                    abortStart(BleStatus.OTHER_ERROR);
                     return;
                 }
                 advertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
                 if (advertiser == null) {
-                    notifyError(BleStatus.BLE_MULTI_ADV_NOT_SUPPORTED);
+                    abortStart(BleStatus.BLE_MULTI_ADV_NOT_SUPPORTED);
                     return;
                 }
                 // Success or failure arrives later on advertiseCallback; this call does not report
@@ -180,6 +180,19 @@
                 notifyError(BleStatus.BLE_NOT_SUPPORTED);
             }
         }
+    }
+
+    /**
+     * Gives up on a start that failed at or after openGattServer. Called only while
+     * startAdvertising() holds the monitor. The stored position is kept for the next attempt.
+     */
+    private void abortStart(BleStatus error) {
+        if (gattServer != null) {
+            gattServer.close();
+            gattServer = null;
+        }
+        connectedDevices.clear();
+        notifyError(error);
     }
 
     /**
